The rules that decide which badges a row shows, which id it carries and which page it opens are written out again in every converter that handles the same kind of item. Normal and sale proto listings each have a full copy, as do the two luck listings, and the price-change and second-hand rules are repeated for products, user sell listings and buy demands. A correction to one copy can easily miss another, so the same item could look or route differently between screens. State each rule once, with every existing list keeping exactly its current badges, order, colours, texts and routing.

The proto converter and the sale converter both read a `ProtoInfo` and make four decisions about it: the row id, the badge list, the caption and the routing code. Today each of them spells out all four decisions in full. The two badge blocks have the same branches in the same order, and only the comments differ. The screen in `ProtoListActivity` fills its list from either `fromSale` or `fromProto`, so these two copies feed the same list and have to agree.

The luck converters have a smaller version of the same problem. Both test `data.type == 11` to choose between `ACTION_TREE` and `ACTION_LUCK`, and both add `PRESELL` for state 1 and `SOLDOUT` for stockState 1. The only intended difference in their badges is that one of them puts `TREE` or `MOLI` at the front. In the present lines that difference is hard to tell apart from an accidental omission.

The third group is the price-change badge. Three converters build a "涨¥" badge for floatType 1 and a "省¥" badge for floatType 2 on the same grey drawable. Two of them also repeat the test that separates warehouse stock from second-hand goods, and each of those two evaluates the second-hand half twice, once for the badge and once for the `_IsBottomLeft` flag. If the two evaluations ever diverge, a row could show the second-hand badge and still carry the wrong flag.

I want each rule to have one home next to `MKLabel`, with the converters only asking for the answer. For proto items that means `protoRowId`, `protoLabels`, `protoContent` and `protoType`, all built on a small `isAuction` test. The id and the routing code then depend on the same predicate. That matters because an auction id sent to the proto page, or a proto id sent to the auction page, would open the wrong thing.

An obvious alternative is to have one proto converter with a flag for sale mode, so that even the field copying is shared. I decide against it because the sale converter shows `discountPrice` or "-" as its price, and it probably passes the original price as an extra constructor argument as well. A merged version would have to pass something in that position for ordinary rows, which risks overriding whatever default `CommentProduct` gives it. Sharing the decisions and leaving the constructor calls alone avoids that question.

The order of the tests inside the proto badge rule has to survive. Take an item with type 3, state 6 and stockState 0. The present lines test type 3 first, so the badge list is just `MOLI`. The routing test checks state 6 first, so the type is `ACTION_AUCTION` and the id is `auctionId`. In the new code `protoLabels` still tests `data.type == 3` before `isAuction(data)`, while `protoType` tests `isAuction(data)` first, so the item gets the same badge, the same code and the same id.

Stock is the other place where order counts. With type 0, state 3 and stockState 1, the present lines take the last branch and add only `SOLDOUT`, so `RESERVE` never appears. I flatten the nested `if` into a `when` in which `data.stockState == 1` comes after the type 3 and auction branches and before the plain state badges. The same input therefore still gives `SOLDOUT` alone. With stockState 0 it gives `RESERVE`, as it does now.

For an item with type 3, state 1 and stockState 1, both the old and the new code produce `MOLI`, `PRESELL`, `SOLDOUT` in that order. If `isSuperVip` is 1, `VIP` follows at the end, because that check stays outside the branches. The helpers return a `MutableList`, which is what the local `_Label` variable is today, so the constructor receives the same static type whichever list type its parameter declares.

For luck items, `luckLabels` takes a `showType` argument rather than existing in two versions. With type 11, state 1 and stockState 0, the `fromLuck` rows get `TREE` and `PRESELL`, and the `fromLuck1` rows get only `PRESELL`, exactly as now. The argument makes the missing type badge a visible choice at the call site. The round text "第N轮" stays in the one converter that uses it, but it now asks the same `isTree` question as the routing code.

The price-change badge needs more care, because the copies are not quite identical. The product converter uses the literal `#DD1A1A` for a rise, while the sell and buy demand converters take `R.color.custom_red` from resources. I cannot assume that the two reds are equal, so the rise colour becomes a parameter instead of being quietly unified. The saving colour is `R.color.custom_green` in all three, so that one belongs inside the shared rule.

I pass both the amount and the rise colour as lambdas to an inline function. Today `floatPrice` is formatted only when floatType is 1 or 2, and `custom_red` is looked up only when it is 1. Eager arguments would format a price and touch `mContext.resources` for every row, including rows without this badge. The lambdas keep that work inside the matching branch, and inlining means no function object is created per row. The amount is also formatted before the colour is resolved, as in the present expressions.

For the second-hand test I add `isSecondHand`, which both the badge and the `_IsBottomLeft` flag use. A product with type 1 and `isMokengHouse` 0 gets `SECONDHAND` and a true flag. With `isMokengHouse` 1 it gets `SPOT` and false, and with any other warehouse value it gets no badge and false. In the sell converter the `TRANSFER` badge for type 2 stays between the stock badge and the price-change badge, so its position does not move.

The buy demand converter formats `floatPrice` without `toString()`, since it is already a string there. Having the caller supply the formatted amount lets the shared rule ignore that difference. A buy demand with floatType 2 and an amount of "5" after formatting still reads "省¥5" in green, and floatType 0 still adds nothing. The type badge chosen above it is specific to buy demands, so I leave it where it is.

The tests worth having would run the same `ProtoInfo` through `fromProto` and `fromSale` and compare badges, id and type, with particular attention to type 3 combined with state 6 and to out-of-stock items in state 1, 3 and 5. They should also check that `fromLuck` and `fromLuck1` differ in badges only by the leading type badge, and that the product rise colour stays at `#DD1A1A`. Such tests need an Android environment, because badge creation calls `Color.parseColor` and some of the texts come from `mContext`. No public signature changes, so callers need no adjustment.

@@ -83,6 +83,106 @@
 
 
     /**
+     * State 6 marks a proto item that is being auctioned. Its id, caption and routing code all
+     * depend on this test, so they always agree with each other.
+     */
+    private fun isAuction(data: ProtoInfo): Boolean = data.state == 6
+
+    /**
+     * Auctioned items carry the auction id, because protoType sends them to the auction page.
+     */
+    private fun protoRowId(data: ProtoInfo) = if (isAuction(data)) data.auctionId else data.id  //拍卖使用拍卖id
+
+    /**
+     * Badges of a proto item. Branch order matters: type 3 is tested before the auction state, so
+     * type 3 with state 6 keeps the MOLI set even though protoType routes it as an auction. For
+     * the remaining items, out of stock suppresses the state badge. Example: type 3, state 1,
+     * stockState 1 gives MOLI, PRESELL, SOLDOUT.
+     */
+    private fun protoLabels(data: ProtoInfo): MutableList<MKLabel> = mutableListOf<MKLabel>().apply {
+        when {
+            data.type == 3 -> {
+                add(MOLI) //欧气赏
+                if (data.state == 1) add(PRESELL) //预售
+                if (data.stockState == 1) add(SOLDOUT) //无货
+            }
+            isAuction(data) -> {
+                add(AUCTION) //拍卖
+                if (data.stockState == 1) add(SOLDOUT) //无货
+            }
+            data.stockState == 1 -> add(SOLDOUT) //无货
+            else -> {
+                when (data.state) {
+                    3 -> add(RESERVE) //预留
+                    1 -> add(PRESELL) //预售
+                    5 -> add(SPOT) //现货
+                }
+            }
+        }
+        // Outside every branch, so the super VIP badge is always the last one.
+        if (data.isSuperVip == 1) add(VIP) //黑卡
+    }
+
+    /**
+     * The starting-price caption applies only to auctioned items; other rows have none.
+     */
+    private fun protoContent(data: ProtoInfo): String? =
+        if (isAuction(data)) mContext.getString(R.string.auction_starting_price) else null
+
+    /**
+     * The auction state wins over type 3, matching the id chosen by protoRowId.
+     */
+    private fun protoType(data: ProtoInfo): Int = when {
+        isAuction(data) -> ACTION_AUCTION
+        data.type == 3 -> ACTION_LUCK
+        else -> ACTION_PROTO
+    }
+
+    /**
+     * Type 11 is the treasure-hunt variant of a luck item.
+     */
+    private fun isTree(data: LuckInfo): Boolean = data.type == 11
+
+    private fun luckType(data: LuckInfo): Int = if (isTree(data)) ACTION_TREE else ACTION_LUCK
+
+    /**
+     * Badges of a luck item: the type badge first, if showType asks for it, then the optional
+     * presale and sold-out badges. Without showType the list may be empty.
+     */
+    private fun luckLabels(data: LuckInfo, showType: Boolean): MutableList<MKLabel> = mutableListOf<MKLabel>().apply {
+        if (showType) add(if (isTree(data)) TREE else MOLI) // 类型标签
+        if (data.state == 1) add(PRESELL) // 状态预售
+        if (data.stockState == 1) add(SOLDOUT) //无货
+    }
+
+    /**
+     * Second-hand goods are type 1 items that are not in the warehouse.
+     */
+    private fun isSecondHand(type: Int, isMokengHouse: Int): Boolean = type == 1 && isMokengHouse == 0
+
+    /**
+     * Adds the spot or second-hand badge. Only type 1 gets one, and an isMokengHouse value other
+     * than 0 or 1 gives neither.
+     */
+    private fun MutableList<MKLabel>.addStockLabel(type: Int, isMokengHouse: Int) {
+        if (type == 1 && isMokengHouse == 1) add(SPOT) //现货 魔坑仓为1时是现货
+        if (isSecondHand(type, isMokengHouse)) add(SECONDHAND) //二手 魔坑仓为0时是二手
+    }
+
+    /**
+     * Adds the price-change badge: floatType 1 is a rise, floatType 2 a saving, other values add
+     * nothing. The rise color differs between lists, so the caller supplies it. Color and amount
+     * are evaluated only when a badge needs them.
+     */
+    private inline fun MutableList<MKLabel>.addFloatLabel(floatType: Int, riseColor: () -> Int, amount: () -> String) {
+        when (floatType) {
+            1 -> add(MKLabel(R.drawable.shape_c_eeeeee_2, "涨¥${amount()}", riseColor())) //类型标签 涨价
+            2 -> add(MKLabel(R.drawable.shape_c_eeeeee_2, "省¥${amount()}", mContext.resources.getColor(R.color.custom_green))) //类型标签 省钱
+        }
+    }
+
+
+    /**
      * Returns one row per input, in input order; an empty list gives an empty result.
      */
     fun fromProto(originData: List<ProtoInfo>): List<CommentProduct> {
@@ -91,7 +191,7 @@
 
             originData.forEach { data ->
 
-                val _Id = if (data.state == 6) data.auctionId else data.id  //拍卖使用拍卖id
+                val _Id = protoRowId(data)
 
                 val _Name = data.name
                 val _Img = data.avatar
@@ -101,47 +201,12 @@
                 // applied.
                 val _Price = data.price.removeZero()
 
-                // Branch order matters: type 3 is tested before auction state 6. Example: type 3,
-                // state 1, stockState 1 gives MOLI, PRESELL, SOLDOUT. Type 3 with state 6 still
-                // gets the MOLI set even though _Type becomes ACTION_AUCTION. For other items, out
-                // of stock suppresses the state badge, so state 3 with stockState 1 shows only
-                // SOLDOUT.
-                val _Label = mutableListOf<MKLabel>().apply {
-                    if (data.type == 3) {
-                        add(MOLI) //欧气赏
-                        if (data.state == 1) add(PRESELL) //预售
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                    } else if (data.state == 6) {
-                        add(AUCTION) //拍卖
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                    } else {
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                        else {
-                            when (data.state) {
-                                3 -> add(RESERVE) //预留
-                                1 -> add(PRESELL) //预售
-                                5 -> add(SPOT) //现货
-                            }
-                        }
-                    }
-                    // Appended after every branch, so a super VIP item carries this badge last
-                    // whatever its other badges.
-                    if (data.isSuperVip == 1) add(VIP) //黑卡
-                }   // 这边多个标签
-
-                // The starting-price caption applies only to auction state 6; other rows pass
-                // null.
-                val _Content: String? = if (data.state == 6) mContext.getString(R.string.auction_starting_price) else null
+                val _Label = protoLabels(data)   // 这边多个标签
+                val _Content: String? = protoContent(data)
                 // Formats the like_people resource with collNum as its argument.
                 val _Supply: String = mContext.getString(R.string.like_people, data.collNum)
 
-                // State 6 wins over type 3, matching the auction id chosen above, so doAction
-                // opens the auction page with the auction id.
-                val _Type = when {
-                    data.state == 6 -> ACTION_AUCTION
-                    data.type == 3 -> ACTION_LUCK
-                    else -> ACTION_PROTO
-                }
+                val _Type = protoType(data)
                 val _IsLike = data.isColl == 1
                 val _LikeNum = data.collNum
                 val _UserImg = data.userAvatar
@@ -163,7 +228,7 @@
         return mutableListOf<CommentProduct>().also { list ->
 
             originData.forEach { data ->
-                val _Id = if (data.state == 6) data.auctionId else data.id  //拍卖使用拍卖id
+                val _Id = protoRowId(data)
 
                 val _Name = data.name
                 val _Img = data.avatar
@@ -173,35 +238,11 @@
                 // when it is null.
                 val _Price =   data.discountPrice ?: "-"
 
-                val _Label = mutableListOf<MKLabel>().apply {
-                    if (data.type == 3) {
-                        add(MOLI) //欧气赏
-                        if (data.state == 1) add(PRESELL) //预售
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                    } else if (data.state == 6) {
-                        add(AUCTION) //拍卖
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                    } else {
-                        if (data.stockState == 1) add(SOLDOUT) //无货
-                        else {
-                            when (data.state) {
-                                3 -> add(RESERVE) //预留
-                                1 -> add(PRESELL) //预售
-                                5 -> add(SPOT) //现货
-                            }
-                        }
-                    }
-                    if (data.isSuperVip == 1) add(VIP) //黑卡
-                }   // 这边多个标签
-
-                val _Content: String? = if (data.state == 6) mContext.getString(R.string.auction_starting_price) else null
+                val _Label = protoLabels(data)   // 这边多个标签
+                val _Content: String? = protoContent(data)
                 val _Supply: String = mContext.getString(R.string.like_people, data.collNum)
 
-                val _Type = when {
-                    data.state == 6 -> ACTION_AUCTION
-                    data.type == 3 -> ACTION_LUCK
-                    else -> ACTION_PROTO
-                }
+                val _Type = protoType(data)
                 val _IsLike = data.isColl == 1
                 val _LikeNum = data.collNum
                 val _UserImg = data.userAvatar
@@ -301,20 +342,13 @@
                 val _ImgH = data.coverHeight
                 val _Price = data.presentPrice.toString().removeZero()
 
-                val _Label = mutableListOf<MKLabel>().apply {
-
-                    // The single type badge comes first, then the optional presale and sold-out
-                    // badges.
-                    add(if (data.type == 11) TREE else MOLI) // 类型标签
-                    if (data.state == 1) add(PRESELL) // 状态预售
-                    if (data.stockState == 1) add(SOLDOUT) //无货
-                }
+                val _Label = luckLabels(data, showType = true)
 
                 val _Content: String? = null
                 // For type 11 the supply text is a literal "第N轮" built from num; otherwise it is
                 // the order_count resource formatted with orderNum.
-                val _Supply: String = if (data.type == 11) "第${data.num}轮" else mContext.getString(R.string.order_count, data.orderNum)
-                val _Type: Int = if (data.type == 11) ACTION_TREE else ACTION_LUCK
+                val _Supply: String = if (isTree(data)) "第${data.num}轮" else mContext.getString(R.string.order_count, data.orderNum)
+                val _Type: Int = luckType(data)
                 val _IsNew: Boolean = data.isNew == 1
                 val _isDsl = data.isDsl == 1
 
@@ -341,15 +375,11 @@
                 val _ImgH = data.coverHeight
                 val _Price = data.presentPrice.toString().removeZero()
 
-                val _Label = mutableListOf<MKLabel>().apply {
-                    // Only status badges are added here, so a luck item in neither presale nor
-                    // sold out gets an empty badge list.
-                    if (data.state == 1) add(PRESELL) // 状态预售
-                    if (data.stockState == 1) add(SOLDOUT) //无货
-                }
-
-
-                val _Type: Int = if (data.type == 11) ACTION_TREE else ACTION_LUCK
+                // Only status badges are wanted here, so a luck item in neither presale nor sold
+                // out gets an empty badge list.
+                val _Label = luckLabels(data, showType = false)
+
+                val _Type: Int = luckType(data)
                 val _IsNew: Boolean = data.isNew == 1
                 val _isDsl = data.isDsl == 1
 
@@ -382,15 +412,9 @@
 
 
                 val _Label = mutableListOf<MKLabel>().apply {
-                    // The spot and second-hand badges apply only to type 1. An isMokengHouse value
-                    // other than 0 or 1 gives neither.
-                    if (data.type == 1 && data.isMokengHouse == 1) add(SPOT) //现货 魔坑仓为1时是现货
-                    if (data.type == 1 && data.isMokengHouse == 0) add(SECONDHAND) //二手 魔坑仓为0时是二手
-                    // floatType 1 builds a rise badge in a literal red from floatPrice, and
-                    // floatType 2 builds a savings badge colored from resources; other values add
-                    // nothing.
-                    if (data.floatType == 1) add(MKLabel(R.drawable.shape_c_eeeeee_2, "涨¥${data.floatPrice.toString().removeZero()}", Color.parseColor("#DD1A1A"))) //类型标签 涨价
-                    if (data.floatType == 2) add(MKLabel(R.drawable.shape_c_eeeeee_2, "省¥${data.floatPrice.toString().removeZero()}", mContext.resources.getColor(R.color.custom_green))) //类型标签 省钱
+                    addStockLabel(data.type, data.isMokengHouse)
+                    // The rise badge uses a literal red here, not the custom_red resource.
+                    addFloatLabel(data.floatType, { Color.parseColor("#DD1A1A") }) { data.floatPrice.toString().removeZero() }
                 }
 
                 val _Content: String? = null
@@ -403,7 +427,7 @@
                 val _Type: Int = ACTION_PRODUCT
                 // Second-hand items (type 1, not in the warehouse) set the seventeenth constructor
                 // argument.
-                val  _IsBottomLeft: Boolean = data.type == 1 && data.isMokengHouse == 0 //二手
+                val _IsBottomLeft: Boolean = isSecondHand(data.type, data.isMokengHouse) //二手
 
                 list.add(CommentProduct(_Id, _Name, _Img, _ImgW, _ImgH, _Price, _Label, _Content, null, _Supply,
                         _IsNew, _Type, null, null, null, false, _IsBottomLeft))
@@ -488,11 +512,9 @@
                 val _Price = data.price.toString().removeZero()
 
                 val _Label = mutableListOf<MKLabel>().apply {
-                    if (data.type == 1 && data.isMokengHouse == 1) add(SPOT) //现货 魔坑仓为1时是现货
-                    if (data.type == 1 && data.isMokengHouse == 0) add(SECONDHAND) //二手 魔坑仓为0时是二手
+                    addStockLabel(data.type, data.isMokengHouse)
                     if (data.type == 2) add(TRANSFER) //官转
-                    if (data.floatType == 1) add(MKLabel(R.drawable.shape_c_eeeeee_2, "涨¥${data.floatPrice.toString().removeZero()}", mContext.resources.getColor(R.color.custom_red))) //类型标签 涨价
-                    if (data.floatType == 2) add(MKLabel(R.drawable.shape_c_eeeeee_2, "省¥${data.floatPrice.toString().removeZero()}", mContext.resources.getColor(R.color.custom_green))) //类型标签 省钱
+                    addFloatLabel(data.floatType, { mContext.resources.getColor(R.color.custom_red) }) { data.floatPrice.toString().removeZero() }
                 }
 
                 val _Content: String? = null
@@ -503,7 +525,7 @@
                 val _Type: Int = ACTION_PRODUCT
                 // Type 2 drops protoId, so doAction takes the id-based branch for those rows.
                 val _ProtoId: String? = if (data.type == 2) null else data.protoId // 官转不传protoId
-                val _IsBottomLeft: Boolean = data.type == 1 && data.isMokengHouse == 0 //二手
+                val _IsBottomLeft: Boolean = isSecondHand(data.type, data.isMokengHouse) //二手
                 list.add(CommentProduct(_Id, _Name, _Img, _ImgW, _ImgH, _Price, _Label, _Content, null, _Supply,
                         _IsNew, _Type, _ProtoId, null, null, false, _IsBottomLeft))
             }
@@ -535,8 +557,7 @@
                         else -> add(MKLabel(R.drawable.shape_c_dd1a1a_2, mContext.getString(R.string.buy_demand_transfer)))
                     }
 
-                    if (data.floatType == 1) add(MKLabel(R.drawable.shape_c_eeeeee_2, "涨¥${data.floatPrice.removeZero()}", mContext.resources.getColor(R.color.custom_red))) //类型标签 涨价
-                    if (data.floatType == 2) add(MKLabel(R.drawable.shape_c_eeeeee_2, "省¥${data.floatPrice.removeZero()}", mContext.resources.getColor(R.color.custom_green))) //类型标签 省钱
+                    addFloatLabel(data.floatType, { mContext.resources.getColor(R.color.custom_red) }) { data.floatPrice.removeZero() }
                 }
 
                 // Only type 1 gets the deposit caption.
